The list screen tests follow each choice in one direction only. Sorting goes from starred first to name but never back. A label gets ticked but never unticked. The shortcut chooser always returns a shortcut, and the new row is never clicked. The mode popup is checked from the apps screen alone. A choice that sticks or a cancelled chooser that leaves a row behind would go unnoticed. Please cover these return paths, picking popup entries by the title a user reads instead of by position, and keep every existing check.

The tests here drive the screens well on the way in and hardly at all on the way out. The sort test opens the popup, picks the second entry and waits for the name order. The label dialog test ends once the tick has survived a recreation. The shortcut test ends when the empty text is gone. In each case the opposite step is just as ordinary for a user, and nothing in these lines exercises it.

Sorting is the clearest gap. With Notes starred, the expected default order is Notes, clock, Labels, Maps, and after picking Name it is clock, Labels, Maps, Notes. A screen that saved Name correctly and then ignored a later choice of Starred first would satisfy every assertion in that test. I want a case that makes both choices in a row and expects Notes, clock, Labels, Maps at the end.

That case should also open a second apps screen after the switch back. The first screen may show the right rows because it reordered them in memory, while the saved order still says Name. A fresh screen has to load whatever was kept, so its rows tell the two situations apart. I keep this as its own test, because the existing one goes on to rely on Name being the last choice when it reopens the screen, and a switch back in the middle would change what that part means.

The new case needs to pick popup entries twice, and the present way of doing so is awkward. The sort test fetches the latest popup, builds its titles with a range and a map, and then clicks getItem(1), leaving the reader to count to Name. The actions test builds the same titles and clicks getItem(1) for Open and getItem(0) for Labels. The mode popup test builds them a third time and goes through titles.indexOf("Contacts").

So I add two small helpers, one that gives the titles of the latest popup and one that picks an entry by its title. Given "Name" against a popup of Starred first and Name, the second helper finds the entry at index 1, exactly the one getItem(1) gives today. If a popup ever listed Name first, getItem(1) would click Starred first, whereas a lookup by title would still click Name. The existing tests assert the order before they click, so they are safe today, but the switch-back case has no reason to repeat that assertion and should not depend on position.

For a missing title I prefer a search with first over indexOf. indexOf would give -1, and the test would then ask the menu for an item at -1, which says little about what went wrong. first throws NoSuchElementException at the point of the choice, and that is also how the app lookup by name already behaves in this class. The title is converted with toString before comparing, since a menu title is a CharSequence and need not be a plain String.

Both helpers fetch the popup afresh on each call, where the actions test holds on to one popup and uses it twice. That test picks Open and then Labels from the same popup without opening another in between, so the latest popup should be the same object both times. The started component for Maps and the dialog title are still asserted exactly as before. The comment there speaks of index 1 and index 0, which no longer describes how the entries are picked, so it should talk about the titles instead.

The expected lists themselves stay as they are. Starred first and Name are still compared as a full list, Labels and Open still have to be the first two actions, and the apps screen must still offer Contacts, Labels, Search and Shortcuts in that order. Picking by title must not become a quiet way of dropping the check on order, so the order remains asserted wherever it is asserted now.

The mode popup is only opened from the apps screen, and the comment states that it lists the other modes only. One starting point cannot distinguish a popup that leaves out the current mode from one that always leaves out apps. Opening it from the shortcuts screen can: Shortcuts must be absent there, while Contacts, Labels and Search must be present. Picking Contacts from it must start the contacts screen, as it does from apps.

I stop short of asserting the complete list from the shortcuts screen. It probably contains an entry for the apps mode, but nothing in these lines gives that entry's title, and I do not want to pin a text I have inferred. Requiring three known titles and the absence of the fourth is enough to settle which mode is left out.

For labels, the natural place is the end of the recreation test. At that point the restored dialog shows a tick at position 0, and the database has Maps under the Work label. A second click at position 0 should leave isItemChecked(0) false and the label's items empty, where today the test ends with the tick still in place. I check both, because the list view could toggle its own tick while the stored link stays. Doing it in the restored dialog has a further benefit: it shows that the dialog still writes through after recreation, which its title and tick alone do not prove.

For shortcuts I see two gaps. The result that comes back wraps a dial intent named Call home, and the test only waits for the name to appear. A row that kept the name and lost the intent would pass. Clicking row 0 and expecting an intent with ACTION_DIAL closes that. The chooser request has already been taken from the started activities through nextStartedActivityForResult, so the next one read after the click should be the one the click starts.

The other gap is backing out of the chooser. A cancelled result with null data is what a user produces by pressing back, and it should add nothing and not crash. Looking at the same screen straight after the result proves little, because the list reloads off the main thread and an unwanted row might simply arrive late. I therefore open a new shortcuts screen and expect no rows and a visible empty text there, since a row that had been stored would be loaded by the new screen.

waitUntil remains the tool wherever a menu choice triggers a background reload, and it is used for both sort changes. The click on an added shortcut comes after the existing wait for Call home, so the row is in place by then. What still has to be checked by running is that the screens really behave this way on the return path. If one does not, that is a fault for the screen to fix, and I would not loosen the expectation to hide it.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +83,41 @@
      */
     private fun appId(name: String) = db.getItems(0.toShort()).first { it.label == name }.id
 
+    /** The titles of the popup menu opened last, in menu order. */
+    private fun popupTitles(): List<String> {
+        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+        return (0 until menu.size()).map { menu.getItem(it).title.toString() }
+    }
+
+    /**
+     * Picks the entry with that title from the popup menu opened last, wherever it stands; first
+     * throws NoSuchElementException when no entry has that title.
+     */
+    private fun choose(title: String) {
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
+            .first { it.title.toString() == title }
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+    }
+
+    @Test
+    fun starredFirstCanBeChosenAgainAfterName() {
+        val starredFirst = listOf("Notes", "clock", "Labels", "Maps")
+        db.updateStarred(0.toShort(), appId("Notes"), true)
+        val apps = open(LabelListAppsActivity::class.java)
+        shadowOf(apps).clickMenuItem(R.id.menu_sort)
+        choose("Name")
+        waitUntil { rows(list(apps)) == listOf("clock", "Labels", "Maps", "Notes") }
+
+        // The later choice replaces the earlier one, so the star counts again.
+        shadowOf(apps).clickMenuItem(R.id.menu_sort)
+        choose("Starred first")
+        waitUntil { rows(list(apps)) == starredFirst }
+
+        // A new screen loads the saved order, which must be the later choice too.
+        assertEquals(starredFirst, rows(list(open(LabelListAppsActivity::class.java))))
+    }
+
     @Test
     fun appsListSortsAndKeepsTheOrderPerMode() {
         // Starring Notes before the screen opens puts it ahead of the rest in the default order:
@@ -93,9 +129,8 @@
         // The sort item opens a popup with two keys. Picking the second, Name, takes the star out
         // of the front, and the list reloads in the background.
         shadowOf(apps).clickMenuItem(R.id.menu_sort)
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        assertEquals(listOf("Starred first", "Name"), (0 until popup.menu.size()).map { popup.menu.getItem(it).title })
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(1))
+        assertEquals(listOf("Starred first", "Name"), popupTitles())
+        choose("Name")
         waitUntil { rows(list(apps)) == listOf("clock", "Labels", "Maps", "Notes") }
 
         // kept for the apps mode only; a saved order is merged with the mode's default keys
@@ -124,14 +159,12 @@
         // Builds the row's view straight from the adapter and clicks its actions button. Only the
         // first two popup entries are checked, so more actions may follow them.
         list(apps).adapter.getView(row, null, list(apps)).findViewById<View>(R.id.actions).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        val titles = (0 until popup.menu.size()).map { popup.menu.getItem(it).title.toString() }
-        assertEquals(listOf("Labels", "Open"), titles.take(2))
-        // Open, at index 1, starts the same component as a plain row click. Labels, at index 0,
-        // opens a dialog titled with the item's name.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(1))
+        assertEquals(listOf("Labels", "Open"), popupTitles().take(2))
+        // Open starts the same component as a plain row click. Labels opens a dialog titled with
+        // the item's name.
+        choose("Open")
         assertEquals(maps, shadowOf(apps).nextStartedActivity.component)
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
+        choose("Labels")
         assertEquals("Maps", shadowOf(ShadowDialog.getLatestDialog()).title)
     }
 
@@ -139,12 +172,23 @@
     fun homeItemListsTheOtherModesAndOpensOne() {
         val apps = open(LabelListAppsActivity::class.java)
         shadowOf(apps).clickMenuItem(android.R.id.home)
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        val titles = (0 until popup.menu.size()).map { popup.menu.getItem(it).title.toString() }
         // The apps mode is not among the four entries, since the popup lists the other modes only.
-        assertEquals(listOf("Contacts", "Labels", "Search", "Shortcuts"), titles)
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(titles.indexOf("Contacts")))
+        assertEquals(listOf("Contacts", "Labels", "Search", "Shortcuts"), popupTitles())
+        choose("Contacts")
         assertEquals(LabelListContactsActivity::class.java.name, shadowOf(apps).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun homeItemLeavesOutTheModeItIsOpenedFrom() {
+        val shortcuts = open(LabelListShortcutsActivity::class.java)
+        shadowOf(shortcuts).clickMenuItem(android.R.id.home)
+        // The entry left out follows the current screen; it is not always the apps mode.
+        val titles = popupTitles()
+        assertFalse("Shortcuts" in titles)
+        assertTrue(titles.containsAll(listOf("Contacts", "Labels", "Search")))
+        choose("Contacts")
+        assertEquals(LabelListContactsActivity::class.java.name,
+            shadowOf(shortcuts).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -170,7 +214,14 @@
         val restored = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         assertTrue(restored.isShowing)
         assertEquals("Maps", shadowOf(restored).title)
-        assertTrue((shadowOf(restored).view as ListView).isItemChecked(0))
+        val labels = shadowOf(restored).view as ListView
+        assertTrue(labels.isItemChecked(0))
+
+        // A second click, made in the restored dialog, takes the tick away again and the label
+        // off Maps.
+        labels.performItemClick(null, 0, 0)
+        assertFalse(labels.isItemChecked(0))
+        assertEquals(emptyList<String>(), db.getItems(work.id!!).map { it.label })
     }
 
     @Test
@@ -191,6 +242,24 @@
         shadowOf(shortcuts).receiveResult(request.intent, Activity.RESULT_OK, result)
         waitUntil { rows(list(shortcuts)) == listOf("Call home") }
         assertEquals(View.GONE, shortcuts.findViewById<View>(R.id.empty_text).visibility)
+
+        // A click on the new row starts the intent that the shortcut wraps.
+        list(shortcuts).performItemClick(null, 0, 0)
+        assertEquals(Intent.ACTION_DIAL, shadowOf(shortcuts).nextStartedActivity.action)
+    }
+
+    @Test
+    fun cancelledShortcutLeavesTheListEmpty() {
+        val shortcuts = open(LabelListShortcutsActivity::class.java)
+        shadowOf(shortcuts).clickMenuItem(R.id.menu_plus)
+        val request = shadowOf(shortcuts).nextStartedActivityForResult
+        shadowOf(shortcuts).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+
+        // Checked on a new screen, which loads what is stored: on the first one an unwanted row
+        // could still be on its way from the background.
+        val reopened = open(LabelListShortcutsActivity::class.java)
+        assertEquals(emptyList<String>(), rows(list(reopened)))
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.empty_text).visibility)
     }
 
     @Test
